Only the first object is lifted out of a MySQL CREATE or ALTER statement. If the parser puts more than one object under the keyword, the later ones stay under the keyword item. That item is then marked processed, so those objects are silently lost. Their ALTER marking is skipped too.

When no object is found at all, the creation attributes and annotations are moved to a parent that does not exist.

Wanted outcome:
- Every created object reaches the statement's parent and gets the same ALTER handling.
- Each attribute or annotation ends up on the object it belongs to.
- A statement without an object leaves its attributes where they are.

Today `rephrase` starts by collecting the children one level down with `findDown(DbItem.class, 1)`. If there is exactly one child, it returns true and touches nothing. Otherwise it takes the first child that is not a `MySqlCreate`, an `Annotation` or a `MySqlCreateAttrib`, calls it the created object and moves it to the father. It then breaks out of the loop. A second loop moves every attribute and annotation under that object. Finally the keyword item is marked processed and false is returned.

The existing comment says it openly: later objects "stay where they are". They stay under a keyword item that is immediately marked processed. Nothing later is expected to look beneath a processed keyword item, so those objects most likely drop out of the migration model entirely.

The `TOK_ALTER` check has the same gap. It sits inside the loop right before the `break`, so only the first object is marked with `setGenerated('9')`.

There is a second weakness in the same method. If no child qualifies as an object, `obj` stays null. The attribute loop still runs, so each attribute or annotation has `moveTo(null)` called on it. At best that detaches the items; more likely it fails inside `moveTo`. Either way a statement that produced only creation attributes is handled badly.

My plan is to split the job into three steps:
- Collect all created objects first.
- Move every one of them to the father, marking each with '9' when the statement is an ALTER.
- Give each attribute or annotation an owner chosen by its position among the children.

The owner rule keeps the existing intent. Attributes such as definer=x come ahead of the object they describe, so an attribute goes to the first created object after it. Items after the last object have nothing following them, so they fall back to the nearest object before them.

For a statement with a single object, this gives exactly today's result. Every attribute either precedes that object or follows it, and both cases lead to the same object. I rely on `findDown` returning the children in source order, which is probably how it works because the current comment about definer=x ahead of a view already assumes it. That still has to be checked.

I considered a simpler alternative: keep the old loop, drop the `break`, and send all attributes to the first object. That would lift every object, but attributes written ahead of the second object would land on the first one. That is wrong for the definer-ahead-of-view case the code already cares about.

Another option is to return true and leave the tree alone whenever there is no object. That changes the result for a keyword item with no children at all, which today ends processed with false. I don't want to change that. So when no object exists, I only skip the attribute loop. The attributes stay under the keyword item, and the item is still marked processed with false returned, as before. Only the move to a null parent goes away.

To keep `rephrase` readable, I am moving the three type tests into small private static helpers:
- `isCreatedObject` holds the negated instanceof chain.
- `isAttachable` holds the attribute-or-annotation test.
- `isAlter` holds the token check that is currently inlined.

A fourth helper, `findOwner`, scans forward from a child's index for the next created object and, failing that, scans backward. It only returns null when no object exists, and the attribute loop never runs in that case.

All of these are private to the class, so nothing outside is affected. `Database` only registers the class by name. `MySqlIndex` only tests whether its father is a `MySqlCreate`. Neither depends on how `rephrase` rearranges the tree.

The order of operations stays as it is. Objects move first, then attributes move under them, so attributes end up as children of objects that already sit at the father. Nested `MySqlCreate` children are neither objects nor attachable, so they remain under the keyword item exactly as today. The early return for a single child is also untouched.

Take children in the order attribute a1, view V1, attribute a2, view V2, with the first token `TOK_ALTER`:
- Today only V1 moves up and is marked '9'. Both a1 and a2 go under V1, and V2 stays hidden under the processed keyword item.
- With the new lines, V1 and V2 both move to the father and both are marked '9'. a1 goes under V1 and a2 goes under V2.

Take children definer attribute d and view V, with the first token `TOK_CREATE`:
- Today V moves up and d goes under V.
- With the new lines, d's next object is V, so the result is identical and no '9' is set.

Take children attribute a1 and annotation n1 with no object:
- Today both get `moveTo(null)`.
- With the new lines, both stay under the keyword item, which is marked processed, and false is returned.

The file's header comment says the class lifts "the created object" and puts attributes "under it". That becomes false, so I am rewriting it to describe every object being lifted and the precedes-or-last ownership rule. The inline comments inside `rephrase` are rewritten the same way: the old one that promises later objects stay put would now be wrong.

A test should pin down these cases:
- The two-object ALTER case: both objects at the father, both marked '9', and each attribute under the object it precedes.
- A trailing attribute after the only object still lands under that object.
- The object-less case leaves attributes under a processed keyword item.
- A childless keyword item still yields false and processed.

@@ -1,9 +1,10 @@
 /*
  * Parses the opening CREATE or ALTER keyword of a MySQL statement and lets the parser build the
- * statement's parts beneath it. It then lifts the created object out of the tree. parseSave stores
+ * statement's parts beneath it. It then lifts the created objects out of the tree. parseSave stores
  * the keyword and parses the rest with this item as parent, and the kinds allowed below are those
- * listed in the constructor. rephrase moves the object up to the statement's parent and puts the
- * creation attributes and annotations under it.
+ * listed in the constructor. rephrase moves every object up to the statement's parent and puts
+ * each creation attribute and annotation under the object it precedes, or under the last object
+ * when none follows.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -63,6 +64,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether the statement starts with token TOK_ALTER rather than TOK_CREATE.
+     */
+    private static boolean isAlter(final DbItemParse<? extends DbItem> ip) {
+        return ip.getTokenSource().size() > 0 && ip.getTokenSource().get(0).getToken() == Tokenizer.TOK_ALTER;
+    }
+
     @Override
     public void dump(final DatabaseParse database, final DatabaseConnection c, final String[] object, final List<String> res) throws SQLException {
     }
@@ -77,25 +85,30 @@
         if (items.length == 1)
             return true;
 
-        DbItemParse<? extends DbItem> obj = null;
-        // The first child that is not a create item, an annotation or a creation attribute is
-        // taken as the created object; any later such children stay where they are.
+        // Every child that is not a create item, an annotation or a creation attribute is a
+        // created object.
+        final List<DbItemParse<? extends DbItem>> objects = new ArrayList<DbItemParse<? extends DbItem>>();
         for (final DbItemParse<? extends DbItem> it : items)
-            if (!(it.getDbItem() instanceof MySqlCreate) && !(it.getDbItem() instanceof Annotation) && !(it.getDbItem() instanceof MySqlCreateAttrib)) {
-                obj = it;
-                obj.moveTo(father);
-                // When the statement starts with token TOK_ALTER, the moved object is marked as
-                // generated with '9'.
-                if (ip.getTokenSource().size() > 0 && ip.getTokenSource().get(0).getToken() == Tokenizer.TOK_ALTER)
-                    obj.setGenerated('9');
-                break;
-            }
-        // This runs after the object is moved, so attributes and annotations that were parsed as
-        // its siblings, such as definer=x ahead of a view, end up under the object.
-        for (final DbItemParse<? extends DbItem> it : items)
-            if (!(it.getDbItem() instanceof MySqlCreate))
-                if ((it.getDbItem() instanceof MySqlCreateAttrib || it.getDbItem() instanceof Annotation))
-                    it.moveTo(obj);
+            if (isCreatedObject(it))
+                objects.add(it);
+
+        // All created objects are moved up to the statement's parent. When the statement starts
+        // with token TOK_ALTER, each moved object is marked as generated with '9'.
+        final boolean alter = isAlter(ip);
+        for (final DbItemParse<? extends DbItem> obj : objects) {
+            obj.moveTo(father);
+            if (alter)
+                obj.setGenerated('9');
+        }
+
+        // This runs after the objects are moved. Each attribute or annotation that was parsed as
+        // a sibling goes under the first object that follows it, such as definer=x ahead of a
+        // view; those after the last object go under that last object. Without any object they
+        // stay under the keyword item.
+        if (!objects.isEmpty())
+            for (int k = 0; k < items.length; k++)
+                if (isAttachable(items[k]))
+                    items[k].moveTo(findOwner(items, k));
 
         // The emptied keyword item is marked processed and false is returned.
         ip.setIsProcessed();
@@ -104,6 +117,21 @@
 
     @Override
     public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
+    }
+
+    /**
+     * Tells whether a child of the keyword item is a created object, that is anything other than
+     * a nested create item, an annotation or a creation attribute.
+     */
+    private static boolean isCreatedObject(final DbItemParse<? extends DbItem> it) {
+        return !(it.getDbItem() instanceof MySqlCreate) && !(it.getDbItem() instanceof Annotation) && !(it.getDbItem() instanceof MySqlCreateAttrib);
+    }
+
+    /**
+     * Tells whether a child of the keyword item belongs under a created object.
+     */
+    private static boolean isAttachable(final DbItemParse<? extends DbItem> it) {
+        return it.getDbItem() instanceof MySqlCreateAttrib || it.getDbItem() instanceof Annotation;
     }
 
     @Override
@@ -127,4 +155,18 @@
         return -i;
     }
 
+    /**
+     * Finds the created object that owns the child at pos: the first one after it, or else the
+     * nearest one before it. Returns null only when there is no created object at all.
+     */
+    private static DbItemParse<? extends DbItem> findOwner(final DbItemParse<? extends DbItem>[] items, final int pos) {
+        for (int k = pos + 1; k < items.length; k++)
+            if (isCreatedObject(items[k]))
+                return items[k];
+        for (int k = pos - 1; k >= 0; k--)
+            if (isCreatedObject(items[k]))
+                return items[k];
+        return null;
+    }
+
 }
